The wrong-book response parser treats a broken payload as success. When the response has no `data` value, or `data` is JSON null or empty, it reports error code 0 with no wrong-book info. The screen then receives a "successful" response that holds nothing. When `data` is present but does not match the wrong-book shape, the Gson failure is not caught at all and escapes the parser. Every such case should come back as an ordinary parse failure, using the error code already used for bad JSON, with no data. It should also carry a short reason that explains which part of the response was wrong.

Today `parseRawDataBody` rejects an invalid raw string by returning null. Otherwise it builds a `JSONObject`, pulls `data` out with `optString`, passes that text to `GsonUtils.getGsson().fromJson(..., MiddleWrongBookInfo.class)`, stores the result through `setTabData` and sets error code 0. The only failure it knows is `JSONException` from the outer object, which sets 2002. Two weaknesses follow from that shape. They are independent of each other.

The first is the silent empty success. `optString` never throws. A missing key gives an empty string. An explicit JSON null gives text that Gson also reads as nothing. Gson returns null for empty input rather than failing. So a body like `{"data":null}` or `{}` currently yields a response with error code 0 and `getData()` returning null. The activity casts the response and reads `.data` straight off it. A caller that trusts error code 0 is handed a null payload it has no reason to expect.

The second is the uncaught mapping failure. If `data` holds something Gson cannot turn into a `MiddleWrongBookInfo`, `fromJson` throws a `JsonSyntaxException`. That could be a plain string such as `"oops"`, an array, or a number. That exception is a runtime subclass of `JsonParseException`, not a `JSONException`, so the existing catch does not see it. The exception leaves `parseRawDataBody`, passes through the closure and the aspect, and `parseRawData` catches `Throwable` only to rethrow it. Whether the aspect swallows it still has to be checked. Either way the parser itself does not turn a bad payload into an error code, which is its whole job.

I want every way the payload can be wrong to end the same way: error code 2002, no wrong-book info, and a short human-readable reason. I am deliberately reusing 2002 rather than inventing new codes. This response family probably shares one numbering space through `YQZYApiResponseData`, and a fresh number could collide with a meaning elsewhere. A malformed payload is a parse failure just as much as a malformed envelope. Callers already treat a nonzero code as failure, so they need no change to benefit. The reason string is extra information for anyone who wants to log or display it. I name the two codes as constants so the success and failure paths read the same everywhere in the class.

For the absent or null case I will not keep calling `optString` and then inspect whatever text it produced. That would tie the check to the library's rendering of JSON null. `JSONObject.isNull` answers exactly "absent or JSON null", so a small helper asks that first. It then takes `optString` and treats an empty string as absent too, using `Utils.isStrValid` the same way the file already does for the raw input. The helper returns null for "nothing there" and the text otherwise. Object and array values still come through as their JSON text, so the Gson step sees what it sees today. There is one more case: Gson can still return null for text that parses to nothing. That case gets its own reason rather than being folded into the missing-data one.

For the mapping failure I add a second catch for `JsonParseException` next to the existing `JSONException` catch. Catching the base class also covers `JsonIOException`. It keeps the same `printStackTrace` habit the file uses. This needs one new import from Gson, a library the file already depends on through `GsonUtils`. The failure bookkeeping goes into a private `markParseFailed` that clears `wrongBookInfo`, records the reason and sets 2002. That way no path can leave a half-filled result. The outer JSON failure goes through it too, so that case now also carries a reason; its code stays 2002.

Two small public readers come with this. `hasData()` answers whether a payload was actually mapped. `getParseFailureReason()` returns the recorded reason, or null when parsing succeeded. `getData()` and `setTabData` keep their names and behaviour. The activity's `.data` access compiles unchanged, and it gets the same object on success and null on failure as before. The early `return null` for invalid raw input stays. The parser factory maps the request type to this class and probably relies on that contract, and the existing comment about it remains true. I also correct the class header, which now has to mention the failure outcomes. The inline comment claiming that a missing key "gives an empty string, not an exception" is replaced, since that is no longer how the method reasons about it.

Walking through examples with the new lines: `{"data":{...valid...}}` still maps, stores the info, sets 0, `hasData()` is true and the reason is null. `{}` and `{"data":null}` both give 2002, null data, and the reason "data field is missing or null"; under the present lines they give 0 and null data. `{"data":""}` goes the same way. `{"data":"oops"}` reaches Gson as the text `oops`, which fails with a syntax exception. It now yields 2002 and a reason that starts "data field does not match wrong book info:" followed by Gson's message; under the present lines it throws. `not json` still gives 2002, now with a reason starting "response is not a JSON object:".

Tests should pin each of those inputs. For each one they should check the error code, `getData()`, `hasData()`, and that the reason is null exactly when the code is 0. A regression case should prove that a null or empty raw string still returns null rather than a response object. Another case should show that a value Gson maps to null is reported as a failure, not a success.

Nothing here touches the join-point wiring, the static part, or the order of the closure arguments. The request and its wire format are untouched as well. Only the interpretation of the response body changes.

@@ -1,12 +1,15 @@
 /*
  * Parses the wrong-book response. The body is read as a JSONObject, and its data field is taken as
- * text and mapped with Gson into a MiddleWrongBookInfo. parseRawData does not parse directly: it
+ * text and mapped with Gson into a MiddleWrongBookInfo. A body that is not a JSON object, a data
+ * field that is missing, null or empty, and a data value that Gson cannot map all set the error
+ * code to 2002 with no data and a readable failure reason. parseRawData does not parse directly: it
  * wraps rawData and a JoinPoint built from the class-load static part in a closure. The
  * SafeAspectJ aspect then reaches parseRawDataBody through that closure.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
 import com.Vellavio.mobile.homework.middle.bean.MiddleWrongBookInfo;
+import com.google.gson.JsonParseException;
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
@@ -24,7 +27,17 @@
      */
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
 
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Used for every parse failure: a malformed body, a missing or empty data field, or a data
+     * value that does not map onto MiddleWrongBookInfo.
+     */
+    private static final int ERROR_CODE_PARSE_FAILED = 2002;
+
     private MiddleWrongBookInfo wrongBookInfo;
+
+    private String parseFailureReason;
 
     static {
         initStaticParts();
@@ -56,6 +69,23 @@
         return wrongBookInfo;
     }
 
+    public boolean hasData() {
+        return wrongBookInfo != null;
+    }
+
+    /**
+     * Returns why parsing failed, or null when the response was parsed successfully.
+     */
+    public String getParseFailureReason() {
+        return parseFailureReason;
+    }
+
+    private void markParseFailed(String reason) {
+        this.wrongBookInfo = null;
+        this.parseFailureReason = reason;
+        setErrorCode(ERROR_CODE_PARSE_FAILED);
+    }
+
     /**
      * setTabData and getData both use the single field wrongBookInfo despite their different
      * names.
@@ -73,16 +103,39 @@
         MiddleWrongBookInfoResponseData result = new MiddleWrongBookInfoResponseData();
         try {
             JSONObject json = new JSONObject(rawData);
-            // The data value is read back as JSON text and parsed a second time; a missing data
-            // key gives an empty string, not an exception.
-            String rawDataStr = json.optString("data");
-            result.setTabData(GsonUtils.getGsson().fromJson(rawDataStr, MiddleWrongBookInfo.class));
-            result.setErrorCode(0);
+            // The data value is read back as JSON text and parsed a second time by Gson.
+            String rawDataStr = readDataPayload(json);
+            if (rawDataStr == null) {
+                result.markParseFailed("data field is missing or null");
+                return result;
+            }
+            MiddleWrongBookInfo info = GsonUtils.getGsson().fromJson(rawDataStr, MiddleWrongBookInfo.class);
+            if (info == null) {
+                result.markParseFailed("data field holds no wrong book info");
+                return result;
+            }
+            result.setTabData(info);
+            result.setErrorCode(ERROR_CODE_SUCCESS);
         } catch (JSONException e) {
-            result.setErrorCode(2002);
+            result.markParseFailed("response is not a JSON object: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            result.markParseFailed("data field does not match wrong book info: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the data value as JSON text, or null when the key is absent, holds JSON null or
+     * holds an empty string. Object and array values come back as their JSON text.
+     */
+    private static String readDataPayload(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        String payload = json.optString("data");
+        return Utils.isStrValid(payload) ? payload : null;
     }
 
     // 不声明受检异常地重新抛出
